Upgrading a stored configuration is all or nothing: the only way to learn what the schema enforcement and the registered mutators do to it is to run the upgrade, which overwrites the stored copy. An administrator should be able to get the exact XML text that an upgrade would store, for review or comparison, while the stored configuration stays as it is. If that text cannot be produced, the caller should receive the exception itself rather than an empty answer. Existing upgrades must behave as they do today, including the returned true or false and the failure message.

Today upgradeConfiguration does everything in one try block. It reads the configuration by name through CfgAccessMgr, parses it, runs normalize, sets the version attribute on the root, serialises the document into a StringWriter, and hands that string straight to updateConfiguration. The upgraded text exists only for a moment, as the argument of the storing call. The caller gets a boolean back and never sees the text, so inspecting the outcome means accepting it first.

That matters because the result is not obvious from the input. Schema enforcement and every registered ConfigMutator have a say in it, and the database configuration screen, for one, adds a mutator for connection URLs before it upgrades. Somebody who wants to know what happens to a particular configuration would have to keep a copy of the old text, upgrade, and then compare. A way to ask for the text alone removes that detour.

The pieces are already in the right order for this: everything up to the last call is computation, and only updateConfiguration writes. I therefore cut the method at that point. A private method, buildUpgradedText, takes the CfgAccessMgr and the name and returns the finished string. upgradeConfiguration passes that string to updateConfiguration, and a new public method, previewUpgrade, simply returns it. Both go through the same code, so the two texts cannot drift apart as the upgrade steps evolve.

One alternative is to let callers do it themselves with normalize, which is public and takes a Document. The admin main program calls it that way on a document it already holds. But normalize is only the middle of the job: a caller would have to repeat the reading, the parser settings, the version stamp and the serialisation, and any difference in those would make the preview wrong. Another is a flag on the editor that suppresses the write. I reject that because upgradeConfiguration would then return true without having upgraded anything, and a forgotten flag would silently turn later upgrades into no-ops.

Failure handling should differ between the two entry points. upgradeConfiguration catches every Exception, prints the failure line with the configuration name, prints the stack trace and returns false, and its callers rely on that boolean. A preview has a string to return, and null would say nothing about why it failed. normalize already declares throws Exception, so previewUpgrade does the same and lets the cause reach the caller. The shared method throws too, and inside upgradeConfiguration its exceptions land in the same catch block as before.

Take a stored configuration whose text is <config version="6.0"><a/></config>, with no mutators registered, and suppose the schema enforcement leaves it alone. Under the present lines, upgradeConfiguration stores a document whose root reads version="7.0" and returns true; there is no call that yields that text without storing it. With the new method, previewUpgrade returns the serialised document with version="7.0" on the root, and the stored text still says 6.0. Calling upgradeConfiguration afterwards stores that same text and returns true.

For a second input, take the malformed text <config><a></config>. The parse throws, so today the upgrade prints "Failed upgrading configuration: " followed by the name, prints the trace and returns false, with nothing stored. That stays exactly so, because the argument to updateConfiguration is evaluated before the call is made and the exception prevents the call. previewUpgrade on the same input throws the parser's exception to its caller and prints no failure line of its own.

The string "7.0" now has to be used in two methods, once for the root attribute and once for the update call. The present comment already warns that the two must be the same, so I give the value a private constant, TARGET_VERSION, and move the comment there. The value itself does not change. The parser settings, the coalescing and the features switched off move along untouched, since a preview has to parse the configuration exactly as an upgrade does.

A preview is a snapshot, not a reservation. If someone changes the stored configuration between the two calls, the upgrade works from the newer text. The mutators also have no defined order, as the comment on their set says, but that comment already demands that they not depend on one another, so a preview from a separate editor with equal mutators should still agree. Mutators must be registered before a preview just as before an upgrade, and the comment at the top has to say so.

A test should pin three things: that previewUpgrade leaves the stored text and version as they were, that the string it returns equals what a following upgradeConfiguration stores, and that malformed XML makes the preview throw while the upgrade still returns false. These need a configuration store to run against, and whether CfgAccessMgr can be pointed at a temporary one still has to be checked.

@@ -2,7 +2,8 @@
  * Upgrades a stored configuration. upgradeConfiguration reads it by name through CfgAccessMgr,
  * parses it, runs normalize, stamps version 7.0 on the root and writes it back. normalize enforces
  * the schema from AdminSchema with SchemaEnforcer and then applies every registered ConfigMutator
- * to the enforced document, so mutators must be added before an upgrade runs.
+ * to the enforced document, so mutators must be added before an upgrade or a preview runs.
+ * previewUpgrade builds the same text as an upgrade but writes nothing back.
  */
 package com.pelsavia.admintool;
 
@@ -30,6 +31,9 @@
 
 public class XmlDocumentEditor
 {
+	/** The same version string goes in the root attribute and in the update call. */
+	private static final String TARGET_VERSION = "7.0";
+
 	/**
 	 * A HashSet keeps no order, so mutators run in no defined order and must not depend on one
 	 * another; equal mutators are kept only once.
@@ -41,6 +45,10 @@
 		mutators.add(mutator);
 	}
 
+	/**
+	 * Upgrades the named configuration and writes it back. Returns false, after printing the
+	 * failure, when any step fails. Use previewUpgrade to get the text without storing it.
+	 */
 	public boolean upgradeConfiguration(String configurationName)
 	{
 		InputStream xsdStream = null;
@@ -48,27 +56,8 @@
 		{
 			MetaCfg metaCfg = new MetaCfg();
 			CfgAccessMgr cam = new CfgAccessMgr(metaCfg);
-			String config = cam.readConfig(configurationName);
-			
-			DocumentBuilderFactory dbf =  DocumentBuilderFactory.newInstance();
-			// Coalescing turns CDATA sections into plain text merged with adjacent text nodes.
-			dbf.setCoalescing(true);
-			// Do not resolve external entities or DTDs in the stored configuration
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document xml = db.parse(new InputSource(new StringReader(config)));
-			
-			normalize(xml);
-			
-			TransformerFactory tf = TransformerFactory.newInstance();  
-			Transformer t = tf.newTransformer();
-			StringWriter sw = new StringWriter();
-			// The same version string goes in the root attribute and in the update call.
-			xml.getDocumentElement().setAttribute("version", "7.0");
-			t.transform(new DOMSource(xml), new StreamResult(sw));
-			cam.updateConfiguration(configurationName, sw.toString(), "7.0");
+			String upgraded = buildUpgradedText(cam, configurationName);
+			cam.updateConfiguration(configurationName, upgraded, TARGET_VERSION);
 			
 			return true;
 		}
@@ -82,6 +71,42 @@
 		{
 			IOCloserUtils.close(xsdStream);
 		}
+	}
+	
+	/**
+	 * Returns the text that upgradeConfiguration would write back for the named configuration.
+	 * Nothing is stored, and a failure is thrown to the caller instead of being printed.
+	 */
+	public String previewUpgrade(String configurationName) throws Exception
+	{
+		MetaCfg metaCfg = new MetaCfg();
+		CfgAccessMgr cam = new CfgAccessMgr(metaCfg);
+		return buildUpgradedText(cam, configurationName);
+	}
+	
+	/** Reads, parses, normalizes and stamps the configuration; does not write it back. */
+	private String buildUpgradedText(CfgAccessMgr cam, String configurationName) throws Exception
+	{
+		String config = cam.readConfig(configurationName);
+		
+		DocumentBuilderFactory dbf =  DocumentBuilderFactory.newInstance();
+		// Coalescing turns CDATA sections into plain text merged with adjacent text nodes.
+		dbf.setCoalescing(true);
+		// Do not resolve external entities or DTDs in the stored configuration
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document xml = db.parse(new InputSource(new StringReader(config)));
+		
+		normalize(xml);
+		
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer t = tf.newTransformer();
+		StringWriter sw = new StringWriter();
+		xml.getDocumentElement().setAttribute("version", TARGET_VERSION);
+		t.transform(new DOMSource(xml), new StreamResult(sw));
+		return sw.toString();
 	}
 	
 	public void normalize(Document config) throws Exception
